A text node always treats its location as the top-left corner of its bounds. Text meant to be centred on a point, or to end at a right edge, has to be placed by subtracting part of the size from the location by hand. That goes wrong as soon as the node's size is overwritten, because the box then grows from the left corner and drifts off its point. Let a text node state which corner, edge midpoint or centre of its bounds sits on the location, both at construction and later. Nodes that state nothing must keep today's bounds.

The bounds of a text node are built from two things: the x and y of its location, passed through untouched, and the width and height of its own size. That fixes one meaning for the location, namely the corner with the smallest x and y. There is nowhere in the node to say that the location means anything else, although text is very often placed by its centre or by its right edge.

A caller can work around this by shifting the location before constructing the node. For text 30 wide and 5 high that should be centred at x 100, the caller passes x 85 and gets bounds from 85 to 115. This holds only while the size holds. The size is mutable: copySizeTo overwrites it in place with the values of its argument. If the width becomes 50, the bounds run from 85 to 135 and the centre is now at 110. The intent to centre was never recorded, so the node cannot honour it.

So the missing piece is state, not arithmetic. The node has to remember which point of its box is pinned to the location, and the bounds have to be derived from that each time. getBounds already builds a new rectangle on every call, which suits this well: there is no stored rectangle to refresh when the size or the pinned point changes.

I considered having copySizeTo move the location when the size changes. That would make the location depend on the history of size changes, and anyone reading the location back would see a point they never set. It would also miss any change made directly to the Size2 object that the node holds. Computing the offset when the bounds are asked for avoids both problems and leaves the location as the caller gave it.

For the choice itself I want a small nested enum, BoundsAnchor, with nine constants from TOP_LEFT to BOTTOM_RIGHT. Each carries two fractions, 0, 0.5 or 1, for how much of the width and height lies before the location. Two free numbers on the node would do the same job but would admit meaningless values and read poorly at the call site. With the fractions stored in the constants, getBounds needs no switch: it subtracts width times the horizontal fraction from x, and height times the vertical fraction from y.

Working through an example, take location (100, 20) and size 30x5. Today the bounds are x 100, y 20, width 30, height 5. With TOP_LEFT both fractions are 0, so the result is the same. With MIDDLE_CENTER, x becomes 100 minus 15, which is 85, and y becomes 20 minus 2.5, which is 17.5; the width and height are unchanged. If the size then becomes 50x5, x moves to 75 and the box spans 75 to 125, still centred on 100. With TOP_RIGHT the first size gives x 70 and the second gives x 50, and both boxes end at 100.

Compatibility rests on the default. The new field starts as TOP_LEFT and the existing three-argument constructor does not touch it, so nodes built that way keep their present bounds for any finite size. The anchor can be given through an additional four-argument constructor, which delegates to the existing one and therefore still copies the point and the size values. A getter and setter allow it to be read and changed later, in line with the mutable size and flag.

The words top and bottom need pinning down, because a drawing surface may run its y axis either way. I define top as the edge at the smaller y, which matches a rectangle made of x, y, width and height, and the enum comment should say so. An empty size is harmless: zero times any fraction is zero, so all nine anchors put the rectangle at the location. A null anchor is not supported, and I leave it unguarded; it would fail when the bounds are next requested.

Two comments stop being the whole truth. The header says the bounds come from the location and the size, and it now has to mention the anchor. The worked example in getBounds, with location (10, 20) and size 30x5, is right only for the default, so it should say that and add the centred result, x -5 and y 17.5. Code that paints text straight from the location rather than from the bounds would not notice the anchor; whether any exists still has to be checked before someone relies on a non-default value there.

A test should pin the default first: the three-argument constructor with (10, 20) and 30x5 still gives 10, 20, 30, 5. Then it should check the centre and one right or bottom anchor on both axes, since swapping the two fractions would pass unnoticed with a symmetrical anchor alone. The most valuable case overwrites the size through copySizeTo on a centred node and asserts that the centre of the bounds has not moved while getLocation still returns the original coordinates.

@@ -1,8 +1,8 @@
 /*
  * Defines a drawing node that holds a location, a size, a font, a boolean flag and an arbitrary
  * content object. It ignores both kinds of visitor and returns itself from findChild, so it sits
- * in the node tree without drawing anything. Its bounds come from the inherited location and its
- * own size.
+ * in the node tree without drawing anything. Its bounds come from the inherited location, its own
+ * size and the anchor, which says what point of the bounds sits on the location.
  */
 package com.belvovio.editor.internal.foundation.rendering;
 
@@ -21,12 +21,38 @@
 @Tag
 public class TextNode extends NamedNode {
 	/**
+	 * The point of the bounds that sits on the location of the node. Top is the edge at the
+	 * smaller y, left is the edge at the smaller x.
+	 */
+	public enum BoundsAnchor {
+		TOP_LEFT(0f, 0f),
+		TOP_CENTER(0.5f, 0f),
+		TOP_RIGHT(1f, 0f),
+		MIDDLE_LEFT(0f, 0.5f),
+		MIDDLE_CENTER(0.5f, 0.5f),
+		MIDDLE_RIGHT(1f, 0.5f),
+		BOTTOM_LEFT(0f, 1f),
+		BOTTOM_CENTER(0.5f, 1f),
+		BOTTOM_RIGHT(1f, 1f);
+
+		// The parts of the width and of the height that lie before the location.
+		private final float horizontal;
+		private final float vertical;
+
+		BoundsAnchor(float horizontal, float vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+	}
+
+	/**
 	 * DEFAULT_FONT is static, so it is set when the class loads, before this instance initializer
 	 * runs. Every node shares that one Font2 object until setFont is called.
 	 */
 	private Font2 font = DEFAULT_FONT;
 	private Size2 size = Size2.EMPTY.copy();
 	private boolean flag = false;
+	private BoundsAnchor boundsAnchor = BoundsAnchor.TOP_LEFT;
 	private Object content;
 
 	public TextNode(PointF2 point, Size2 size, boolean flag) {
@@ -34,6 +60,14 @@
 		super(point.copy(), "");
 		size.copyTo(this.size);
 		this.flag = flag;
+	}
+
+	/**
+	 * Creates a node whose bounds are placed so that the given anchor sits on the point.
+	 */
+	public TextNode(PointF2 point, Size2 size, boolean flag, BoundsAnchor boundsAnchor) {
+		this(point, size, flag);
+		this.boundsAnchor = boundsAnchor;
 	}
 
 	@Override public void accept(DrawingVisitor visitor) {
@@ -64,9 +98,11 @@
 	 */
 	@Override public RectangleF2 getBounds() {
 		// A new rectangle is built on each call: location (10, 20) and size 30x5 give x 10, y 20,
-		// width 30, height 5.
-		return new RectangleF2(this.getLocation().getX(),
-				this.getLocation().getY(),
+		// width 30, height 5 with the default TOP_LEFT anchor. MIDDLE_CENTER gives x -5, y 17.5
+		// and the same width and height.
+		return new RectangleF2(
+				this.getLocation().getX() - this.size.getWidth() * this.boundsAnchor.horizontal,
+				this.getLocation().getY() - this.size.getHeight() * this.boundsAnchor.vertical,
 				this.size.getWidth(),
 				this.size.getHeight());
 	}
@@ -78,7 +114,19 @@
 	public void copySizeTo(Size2 point) {
 
 		// The argument is the source: its values overwrite this node's size.
+		// The location stays, so the bounds grow or shrink around the anchor.
 		point.copyTo(this.size);
+	}
+
+	/**
+	 * The point of the bounds that sits on the location.
+	 */
+	public BoundsAnchor getBoundsAnchor() {
+		return this.boundsAnchor;
+	}
+
+	public void setBoundsAnchor(BoundsAnchor value) {
+		this.boundsAnchor = value;
 	}
 
 	public boolean isFlag() {
